The wallet payment dialog forgets everything it has done as soon as the activity is recreated, for example on rotation or when the system restores the process. An accepted discount code disappears from the screen, so the user sees the full price again while the code is still in the box. Worse, when the dialog was opened with the "submit" action it sends the wallet payment again on recreation, even if the first attempt already went out. The dialog should come back exactly as it was: the same discounted price, and no repeated automatic payment.

Today `onCreate` rebuilds the dialog from the Intent extras and nothing else. It hides `priceOffText` and `percentOffText`. When `typeAction` is "submit" it hides the discount section and calls `tvNext(null)`, which, with an empty box, goes straight to `getData` and a wallet payment. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

When the platform recreates the activity, after a configuration change such as rotation or after restoring a killed process, the new instance runs `onCreate` again with a non-null bundle. For the "submit" case that means a second `submit_payment_wallet` call. Take a dialog opened with "submit" whose first payment came back with a false status or hit a server failure. The activity stays open, because among the payment callbacks only the success path in `show_price_wallet` calls `finish()`. One rotation later, the current lines send the payment again without the user touching anything. That is the serious half of the problem.

The other half is the discount display. `submit_payment_OkOff` draws an accepted code by hand. It shrinks `priceText` to `font_xsmall`, strikes it through and colours it red. It puts the server message into `percentOffText`, and the new price, or "رایگان" when it is 0, into `priceOffText`. None of this is stored anywhere. The EditText probably keeps its typed code across recreation, because the platform saves the text of views that have an id. TextView content and visibility are not saved that way. So after recreation the box still holds an accepted code while the screen shows the plain full price with no discount labels. For an accepted code whose price is "0", the user sees "رایگان" before rotating and the undiscounted price afterwards.

There is a related wrinkle in `isOnNextClicked`. It is `private static`, and its own comment admits that every instance shares it. The static field does outlive recreation, but only by accident, and it would also leak between two dialogs. I want it to be an ordinary instance field. Once it is, it no longer survives recreation for free, so I save it with the rest of the state and read it back. That keeps what the old static gave across recreation without the sharing.

The state I need is small. I need to know whether a code is currently accepted, which is what `SubmitOff` already means. I also need the server message and the new price that were drawn, whether Next started the last check, and whether the automatic "submit" payment has already gone out. I add two string fields for the applied message and new price, plus a boolean for the automatic payment. All of them go into `onSaveInstanceState` under private key constants. The keys live only in this activity's saved bundle, so they touch no server protocol or stored preference.

The drawing code has to run in two places now: when the server accepts a code, and when a saved acceptance is restored. Copying those dozen lines would be the obvious shortcut, but the two copies would drift. So I move the success drawing into one private helper that takes the message and the new price as strings. That helper is also the single place that records them for saving. The rejection branch becomes a matching helper. It keeps the same steps, the `font_small` size, the masked strike-through bit, and `priceOffText` and `percentOffText` set to INVISIBLE. It also sets `SubmitOff` back to false and nulls the remembered message and price. The current else branch never clears `SubmitOff`, so after an accepted code followed by a rejected one, a restore would put back a discount the user has just seen disappear. With the helpers, `submit_payment_OkOff` keeps its order: draw the discount, then either disable Next and call `getData` or re-enable Next. On rejection it clears and then shows the toast with `response.getMessage()`.

Timing matters when redrawing a restored discount. `onCreate` runs before the framework restores view state. I do not rely on any view-restored text, but doing the redraw in `onRestoreInstanceState`, after `super`, guarantees that whatever the framework puts back cannot overwrite the struck-through price afterwards. The automatic payment flag is different. It has to be known inside `onCreate`, before the "submit" block decides whether to call `tvNext(null)`. So I read `isOnNextClicked` and the new flag right after `super.onCreate(savedInstanceState)`, and leave the visual restore to `onRestoreInstanceState`.

In the "submit" block the section is still hidden every time. `tvNext(null)` only runs when the flag is not yet set, and the flag is set just before the call. On a first creation nothing changes: the bundle is null, the flag is false, and the payment goes out exactly as it does now. On recreation the flag comes back true, and the dialog shows the price and the Next button and waits. With the current lines, the rotation after a failed automatic payment produces a second `submit_payment_wallet`. With the new lines there is no call, and the user decides whether to press Next.

One edge case is that the flag is set even when `tvNext` finds no network and only shows the `check_net` toast. A recreated dialog then does not retry on its own. I think that is the right bias for a payment: the Next button is right there, and an unrequested second charge is worse than one extra tap.

Another edge case is a request that is in flight when recreation happens. The presenter is built with the activity that created it, so its reply most probably reaches the old instance, not the new one. I am not trying to reattach it. Carrying `isOnNextClicked` over keeps the flag consistent, and saving the automatic payment flag ensures the new instance does not send the payment a second time on its own. Reattaching a live request would be a separate, larger piece of work on the presenter.

Two smaller points. The restored discount goes through the same helper, so it calls `Integer.parseInt` on the saved new price again. That value already passed the same parse when it was first drawn, so it cannot fail differently on restore. Also, a rejected code leaves `priceText` red in the current lines, because the else branch never resets the colour. After recreation that price shows in its layout colour, which is arguably more correct. I leave the live rejection path's colour alone rather than widen the scope.

No caller sees any of this. The public click handlers `tvNext`, `tvOkOff` and `iv_exit` keep their signatures, and so do the public fields that injection and the binding class assign. The channel screen opens the dialog with the same extras and gets the same first-creation behaviour. The class comment at the top and the comment on `isOnNextClicked` both describe behaviour that changes, so I update them. The "submit" comment in `onCreate` gets the note that the automatic payment happens only once.

A test should recreate the activity opened with `typeAction` "submit" and check that the wallet payment is requested exactly once. A second test should feed an accepted discount with price "0", recreate the activity, and check that `priceOffText` reads "رایگان" and `priceText` carries the strike-through flag. A third should run accept, then reject, then recreate, and check that the discount labels stay hidden.

@@ -5,7 +5,8 @@
  * Dialog_PaymentView callbacks. The wait callbacks swap buttons for spinners. A successful wallet
  * payment stores the new balance, reopens the purchased item's screen according to type_param and
  * closes the dialog. The UnauthorizedView and logout callbacks clear the session and restart the
- * app at Splash.
+ * app at Splash. An accepted discount, and whether the "submit" action has already paid, survive
+ * the activity being recreated, so the dialog neither loses the discounted price nor pays twice.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -87,11 +88,30 @@
     private int train_subscription_id;
     /**
      * Records whether Next (true) or OK (false) started the latest code check, so
-     * submit_payment_OkOff knows whether to go on and pay. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static boolean isOnNextClicked;
+     * submit_payment_OkOff knows whether to go on and pay. It belongs to this instance and is
+     * kept in the saved state together with the discount.
+     */
+    private boolean isOnNextClicked;
+    /**
+     * True while the last code check was accepted and its discount is on screen.
+     */
     private boolean SubmitOff = false;
+    /**
+     * Server message and new price of the accepted code, kept so the discount can be drawn again
+     * after the activity is recreated. Both are null while no code is accepted.
+     */
+    private String appliedDiscountMessage;
+    private String appliedPriceNew;
+    /**
+     * Set once the "submit" action has sent its automatic payment, so a recreated dialog does not
+     * send it a second time.
+     */
+    private boolean autoSubmitDone = false;
+    private static final String STATE_NEXT_CLICKED = "state_next_clicked";
+    private static final String STATE_DISCOUNT_APPLIED = "state_discount_applied";
+    private static final String STATE_DISCOUNT_MESSAGE = "state_discount_message";
+    private static final String STATE_DISCOUNT_PRICE_NEW = "state_discount_price_new";
+    private static final String STATE_AUTO_SUBMITTED = "state_auto_submitted";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -159,6 +179,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are read here, before the automatic payment further down decides whether to
+        // run; the discount itself is drawn again in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            isOnNextClicked = savedInstanceState.getBoolean(STATE_NEXT_CLICKED, false);
+            autoSubmitDone = savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+        }
         // Full width and content height give the activity a dialog-like window. Touches outside it
         // do not close it.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,13 +231,44 @@
         priceText.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان");
         priceOffText.setVisibility(View.GONE);
         percentOffText.setVisibility(View.GONE);
-        // The "submit" action hides the discount section and pays at once. The box is still empty
-        // here, so tvNext goes straight to getData.
+        // The "submit" action hides the discount section and pays at once, but only the first
+        // time; a recreated dialog keeps the section hidden and waits for Next. The box is still
+        // empty here, so tvNext goes straight to getData.
         if (typeAction.equals("submit")){
             discountLabel.setVisibility(View.GONE);
             discountIcon.setVisibility(View.GONE);
             editTextSection.setVisibility(View.GONE);
-            tvNext(null);
+            if (!autoSubmitDone) {
+                autoSubmitDone = true;
+                tvNext(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_CLICKED, isOnNextClicked);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitDone);
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, SubmitOff);
+        outState.putString(STATE_DISCOUNT_MESSAGE, appliedDiscountMessage);
+        outState.putString(STATE_DISCOUNT_PRICE_NEW, appliedPriceNew);
+    }
+
+    /**
+     * Draws an accepted discount again after recreation. It runs after the framework has put the
+     * views back, so nothing restored later can undo the struck-through price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED, false)) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_DISCOUNT_MESSAGE);
+        String priceNew = savedInstanceState.getString(STATE_DISCOUNT_PRICE_NEW);
+        if (message != null && priceNew != null) {
+            showDiscountApplied(message, priceNew);
         }
     }
 
@@ -386,21 +443,7 @@
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode response) {
         if (response.isStatus()) {
-            priceOffText.setVisibility(View.VISIBLE);
-            percentOffText.setVisibility(View.VISIBLE);
-            // The dimension is in pixels, while setTextSize(float) expects sp, so dividing by
-            // scaledDensity converts it. Example: 24px at scaledDensity 2 gives 12sp.
-            float sizeInPixels = getResources().getDimension(R.dimen.font_xsmall) / getResources().getDisplayMetrics().scaledDensity;
-           priceText.setTextSize(sizeInPixels);
-            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            percentOffText.setText(Number_Formater_Aln.replaceEngToArb(response.getMessage()));
-            priceText.setTextColor(getResources().getColor(R.color.red_fd5759));
-            SubmitOff = true;
-            if (Integer.parseInt(response.getPriceNew()) != 0) {
-                priceOffText.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(response.getPriceNew())) + " تومان");
-            } else {
-                priceOffText.setText("رایگان");
-            }
+            showDiscountApplied(response.getMessage(), response.getPriceNew());
             if (isOnNextClicked){
                 nextButton.setEnabled(false);
                 getData();
@@ -409,17 +452,53 @@
                 nextButton.setEnabled(true);
             }
         } else {
-            // On a rejected code, the price returns to the small size and the strike-through bit
-            // is masked off. The discount labels are hidden and the server message shown. No
-            // payment is sent, even when Next started the check.
-            float sizeInPixels = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
-           priceText.setTextSize(sizeInPixels);
-            priceText.setPaintFlags(priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            priceOffText.setTextSize(sizeInPixels);
-            priceOffText.setVisibility(View.INVISIBLE);
-            percentOffText.setVisibility(View.INVISIBLE);
+            // On a rejected code the discount is cleared from the screen and from the saved state,
+            // and the server message shown. No payment is sent, even when Next started the check.
+            showDiscountRejected();
             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws an accepted discount: the old price shrinks to the extra-small size, is struck through
+     * and turns red, the server message goes into the percent label and the new price, or the
+     * free text when it is 0, into the discount price label. The message and new price are also
+     * remembered so onSaveInstanceState can keep them.
+     */
+    private void showDiscountApplied(String message, String priceNew) {
+        priceOffText.setVisibility(View.VISIBLE);
+        percentOffText.setVisibility(View.VISIBLE);
+        // The dimension is in pixels, while setTextSize(float) expects sp, so dividing by
+        // scaledDensity converts it. Example: 24px at scaledDensity 2 gives 12sp.
+        float sizeInPixels = getResources().getDimension(R.dimen.font_xsmall) / getResources().getDisplayMetrics().scaledDensity;
+        priceText.setTextSize(sizeInPixels);
+        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        percentOffText.setText(Number_Formater_Aln.replaceEngToArb(message));
+        priceText.setTextColor(getResources().getColor(R.color.red_fd5759));
+        SubmitOff = true;
+        appliedDiscountMessage = message;
+        appliedPriceNew = priceNew;
+        if (Integer.parseInt(priceNew) != 0) {
+            priceOffText.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(priceNew)) + " تومان");
+        } else {
+            priceOffText.setText("رایگان");
+        }
+    }
+
+    /**
+     * Clears a rejected discount: the price returns to the small size and the strike-through bit
+     * is masked off, the discount labels are hidden, and nothing is left for a restore to draw.
+     */
+    private void showDiscountRejected() {
+        float sizeInPixels = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
+        priceText.setTextSize(sizeInPixels);
+        priceText.setPaintFlags(priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        priceOffText.setTextSize(sizeInPixels);
+        priceOffText.setVisibility(View.INVISIBLE);
+        percentOffText.setVisibility(View.INVISIBLE);
+        SubmitOff = false;
+        appliedDiscountMessage = null;
+        appliedPriceNew = null;
     }
 
     @Override
